On the address form, pressing Done on the keyboard in the note field only hides the keyboard. To save, the user has to reach up to the apply item in the toolbar. Done should submit the form the same way the apply item does, and the keyboard should close only when the form was actually sent.

There is a second gap. When a required field is empty, its error is set but the cursor stays where it was, so the user may not see which field needs attention. After a failed submit, by either route, the first empty required field should get focus.

Today the Done action on `addressNoteView` goes to `onEditorAction`. For `IME_ACTION_DONE` that method hides the keyboard and returns true, and nothing more happens. Saving is reachable only through `onOptionsItemSelected`. There, for `R.id.menu_apply`, it runs `validateAllFields()` and, if that passes, calls `presenter.validateAndSave` with the trimmed address text, the name, the note, apartment, stage, porch and the entrance type. The note is the free-text field, and its Done key is probably the last IME action in the layout. So a user who types through the form with the keyboard hits Done at the very end and still has not saved anything.

To make Done and the apply item behave the same, I move the submit logic out of `onOptionsItemSelected` into a private `submitForm()` method that both paths call. It returns whether the form was handed to the presenter. The menu path ignores that result and keeps returning `super.onOptionsItemSelected(item)` as before. The Done path uses it to decide whether to hide the keyboard.

The argument list to `validateAndSave` stays exactly as it is now: the address trimmed, the other fields untrimmed, and `STREET` only when `streetEntranceView` is checked, otherwise `YARD`. The presenter's contract does not change.

I could have kept the Done handler as it is and simply called `onOptionsItemSelected` with a fake item, or duplicated the `validateAndSave` call. The first is awkward because there is no `MenuItem` to hand over. The second would leave two copies of the argument list that could drift apart, for example if one of them stopped trimming the address. A single method avoids both problems.

On the Done path, I hide the keyboard only when `submitForm()` returns true. If validation fails, the user needs to type into an empty field, so closing the keyboard would be counterproductive. The handler still returns true for Done in both cases, so the action stays consumed as it is today. Other action ids still return false.

The second part concerns visibility of the errors. `validateField` calls `setError` on each empty field. On Android, the error popup appears only while that field has focus; otherwise only the icon is drawn. So when Done is pressed in the note field, an error on the address or apartment field can easily go unnoticed.

`validateAllFields` keeps checking all four fields, so every empty one still gets its error. After those checks it requests focus on the first invalid one, in the order address, apartment, stage, porch. That also changes the menu path: a failed apply now moves the cursor too. That seems right for both routes, and the task says so. The comment above `validateAllFields` gets updated to describe the new behaviour.

Two examples. With every required field filled and "ring twice" in the note, pressing Done today only closes the keyboard and `validateAndSave` is never called. With the change, `validateAndSave` receives the same seven values that the apply item would send, and the keyboard closes.

With the address filled but apartment and porch empty, Done today closes the keyboard and sets no errors at all. Pressing apply today sets errors on apartment and porch, and the cursor stays wherever it was. With the change, both routes set those two errors and move focus to `apartmentView`, so its error popup shows. On the Done route the keyboard stays open.

A few edge cases. Pressing Done twice in quick succession calls `validateAndSave` twice, just as double-tapping the apply item does now. Guarding against that is the presenter's job, and I leave it there. A hardware Enter that arrives with another action id falls through to the default handling as before. `validateField` still treats whitespace-only text as filled, and I leave that alone.

A UI test should check three things. Done with all required fields filled calls `validateAndSave` with the trimmed address. Done with an empty stage field calls nothing and leaves `stageView` focused with its error set. The apply item with the address empty focuses `addressView` even when other fields are also empty.

@@ -166,6 +166,7 @@
 
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
 
+        // Done on the note field submits the form the same way the apply menu item does.
         addressNoteView.setOnEditorActionListener(this::onEditorAction);
 
         presenter.attach(this);
@@ -211,21 +212,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_apply) {
-            // Nothing is sent unless all required fields are filled.
-            if (validateAllFields()) {
-                // Only the address text is trimmed; the entrance falls back to YARD whenever the
-                // street button is unchecked.
-                presenter.validateAndSave(
-                        addressView.getText().toString().trim(),
-                        editTextName.getText().toString(),
-                        addressNoteView.getText().toString(),
-                        apartmentView.getText().toString(),
-                        stageView.getText().toString(),
-                        porchView.getText().toString(),
-                        streetEntranceView.isChecked() ? AddressType.STREET : AddressType.YARD);
-            }
+            submitForm();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the required fields and, when they are all filled, passes the form to the presenter.
+     * Returns whether the form was passed on.
+     */
+    private boolean submitForm() {
+        // Nothing is sent unless all required fields are filled.
+        if (!validateAllFields()) return false;
+        // Only the address text is trimmed; the entrance falls back to YARD whenever the
+        // street button is unchecked.
+        presenter.validateAndSave(
+                addressView.getText().toString().trim(),
+                editTextName.getText().toString(),
+                addressNoteView.getText().toString(),
+                apartmentView.getText().toString(),
+                stageView.getText().toString(),
+                porchView.getText().toString(),
+                streetEntranceView.isChecked() ? AddressType.STREET : AddressType.YARD);
+        return true;
     }
 
     private boolean validateField(EditText editText){
@@ -242,10 +251,11 @@
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Returning true consumes the Done action after hiding the keyboard; other actions get the
-        // default handling.
+        // Done submits the form and is always consumed; the keyboard is hidden only when the form
+        // was sent, so the user can go on typing into an empty field. Other actions get the default
+        // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            KeyboardUtils.hideKeyboard(this);
+            if (submitForm()) KeyboardUtils.hideKeyboard(this);
             return true;
         }
         return false;
@@ -264,7 +274,8 @@
         return Unit.INSTANCE;
     }
 
-    // Validates every field so that each empty one shows its error
+    // Validates every field so that each empty one shows its error, then focuses the first empty
+    // one so its error popup is visible
     private boolean validateAllFields(){
         // Name and note are optional, so only the address, apartment, stage and porch fields are
         // checked.
@@ -273,6 +284,14 @@
         boolean isStageValid = validateField(stageView);
         boolean isPorchValid = validateField(porchView);
 
+        if (!isAddressValid) {
+            addressView.requestFocus();
+        } else if (!isApartmentValid) {
+            apartmentView.requestFocus();
+        } else if (!isStageValid) {
+            stageView.requestFocus();
+        } else if (!isPorchValid) porchView.requestFocus();
+
         return isAddressValid && isApartmentValid && isStageValid && isPorchValid;
     }
 }
